The banner always pages itself. Once it is built, the timer starts, and every drag restarts it when the pager goes idle. A caller has no way to show a static banner that changes pages only by swiping. A host screen also cannot pause the paging while it is hidden and resume it later. The only lever is destroy, and the next drag silently undoes it. Callers should be able to switch timed paging off, and to pause and resume it, without a user's swipe bringing the timer back.

Today `build` ends with an unconditional `startScroll()`. The page listener's `SCROLL_STATE_DRAGGING` branch calls the private `stopScroll()` and then `compositeSubscription.unsubscribe()`. The `SCROLL_STATE_IDLE` branch restarts the timer whenever `isStopScroll` is set. So timed paging is always on after a build. A caller who wants it gone can call `destroy()`, but that only unsubscribes and leaves `isStopScroll` alone. The javadoc on `stopScroll` even says outside callers can pause only through `destroy`. The pause also does not stick: as soon as the user drags, `isStopScroll` becomes true, the pager goes idle, and `startScroll()` creates a fresh interval. There is no state that says "the caller does not want the timer right now".

Two separate wishes follow from this. One is a standing option: some screens want the banner without any automatic paging at all. The other is temporary: a host that leaves the screen wants the timer off until it comes back, so the view stops calling `setCurrentItem` on a pager nobody sees. I model these as two flags, `autoScroll` and `isPaused`. The first is set through a chainable `autoScroll(boolean)` that sits next to `delayTime(int)` and returns `this` the same way. The second is set through public `pauseScroll()` and `resumeScroll()`. Keeping them apart matters. A screen that turned paging off should not have it turned back on by an ordinary resume, and resume should not need to know the option's value.

One private check, `canAutoScroll()`, decides whether a timer may run. It requires `autoScroll` on, `isPaused` off, an adapter present, the view visible, and a non-empty `imageViewList`. The adapter and visibility conditions are there because a build with an empty list returns early. That path sets the view GONE but leaves the old `bannerList`, `imageViewList` and adapter in place, and without the checks a resume could restart the timer over hidden stale pages. Calling resume before any build would otherwise hit the filter's `viewPager.getAdapter().getCount()` on a null adapter. Three places consult this check: the end of `build`, the IDLE branch, and a small helper, `restartOrCancel()`, used by the option setter and by resume.

A different design suggests itself: make `stopScroll` public and let callers flip `isStopScroll`. The filter already skips ticks while it is set. But the drag handling uses that same flag as its own "restart me on idle" marker, so any user swipe would clear a caller's pause. The flag would also leave the interval ticking in the background. Keeping `isStopScroll` for drags and a separate `isPaused` for the caller avoids both problems.

Because `build` may now finish without calling `startScroll()`, `compositeSubscription` can still be null when the user drags a banner that never had a timer. The DRAGGING branch therefore calls `destroy()` instead of `compositeSubscription.unsubscribe()`. `destroy()` null-checks and then does exactly the same unsubscribe, so behaviour with a running timer does not change. The IDLE branch becomes `isStopScroll && canAutoScroll()`. When it declines to restart, `isStopScroll` simply stays true, which is harmless because no interval exists to filter. A later `startScroll()` resets it to false anyway.

`restartOrCancel()` always calls `destroy()` first. It then either starts a fresh interval or marks the scroll stopped. Turning the option off therefore cancels a running timer at once rather than at the next drag. Turning it on, or resuming, starts a new interval whose first tick comes `delayTime` seconds later. The tick counter starts at 0, so, as with a drag restart today, that tick selects page 0. I document this rather than change the tick arithmetic, which is a separate concern. Calling `autoScroll(true)` on a running banner also restarts the interval. In the usual builder chain, `autoScroll(...)` comes before `build`, the adapter is still null, and the call just records the flag and marks the scroll stopped.

A pause is honoured by `build` as well. Rebuilding while paused shows the new pages and dots but starts no timer until `resumeScroll()`. That seems right for a host that is offscreen and receives fresh data. The comment on `stopScroll` becomes false, so it now says outside callers pause through `pauseScroll` or `destroy`. The comment on the drag branch gains the condition under which idle no longer restarts.

Take three items. With the current lines, `build` starts the timer. Five seconds later tick 0 selects page 0, at ten seconds tick 1 selects page 1, and so on. With `autoScroll(false)` set before `build`, no interval exists. The pager stays on page 0 until the user swipes. After a swipe to page 1 and the return to idle, the pager stays on page 1 instead of being pulled back to page 0 one `delayTime` later.

For the second example, take the default option, a built banner, and then `pauseScroll()`. The timer is cancelled at once. If the user now drags to page 2, the DRAGGING branch sets `isStopScroll`, and at idle `canAutoScroll()` is false because `isPaused` is set. Today the same drag would restart the timer. After `resumeScroll()`, a fresh interval fires tick 0 five seconds later and selects page 0.

A test should pin down these points. No subscription exists after building with the option off, and a drag on such a banner does not throw. Pause survives a drag-then-idle sequence. Resume after pause starts ticking from page 0. Resume before any build, or after an empty build, starts nothing. Toggling the option off on a running banner stops page changes without waiting for a drag.

@@ -45,6 +45,15 @@
      * restart.
      */
     private int delayTime = 5;  //轮播间隔时间，s
+    /**
+     * Whether the timer runs at all. When false the pages change only by dragging.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll. While set, neither build nor the end of a
+     * drag restarts the timer.
+     */
+    private boolean isPaused = false;
     ViewPager viewPager;
     LinearLayout points;
     private List<RecommendContent> bannerList;
@@ -165,12 +174,13 @@
                 switch (i) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // Dragging cancels the timer. The IDLE state that follows restarts it with
-                        // a new interval, whose tick counter starts again at 0.
+                        // a new interval, whose tick counter starts again at 0, unless auto scroll
+                        // is off or the banner is paused.
                         stopScroll();
-                        compositeSubscription.unsubscribe();
+                        destroy();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (isStopScroll) {
+                        if (isStopScroll && canAutoScroll()) {
                             startScroll();
                         }
                         break;
@@ -192,12 +202,58 @@
                 }
             }
         });
-        startScroll();
+        if (canAutoScroll()) {
+            startScroll();
+        }
     }
 
     public BannerView delayTime(int time) {
         this.delayTime = time;
         return this;
+    }
+
+    /**
+     * Turns the timed paging on or off. Turning it off cancels a running timer at once. Turning
+     * it on starts a fresh interval if the banner has items and is not paused.
+     */
+    public BannerView autoScroll(boolean enable) {
+        this.autoScroll = enable;
+        restartOrCancel();
+        return this;
+    }
+
+    /**
+     * Pauses the timed paging, for example while the host screen is not visible. A drag does not
+     * resume it; only resumeScroll does.
+     */
+    public void pauseScroll() {
+        isPaused = true;
+        stopScroll();
+        destroy();
+    }
+
+    /**
+     * Resumes the timed paging after pauseScroll with a fresh interval, whose first tick comes
+     * delayTime seconds later and selects page 0. Starts nothing if auto scroll is off or the
+     * banner has no items.
+     */
+    public void resumeScroll() {
+        isPaused = false;
+        restartOrCancel();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScroll && !isPaused && viewPager.getAdapter() != null
+                && getVisibility() == View.VISIBLE && !imageViewList.isEmpty();
+    }
+
+    private void restartOrCancel() {
+        destroy();
+        if (canAutoScroll()) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
     }
 
     public void destroy() {
@@ -259,7 +315,7 @@
 
 
     /**
-     * Private here, so outside callers can pause the timer only through destroy.
+     * Private here, so outside callers pause the timer through pauseScroll or destroy.
      */
     private void stopScroll() {
         isStopScroll = true;
